The new-energy stop-sale list always queries with brand energy type "2". A screen that needs the stop-sale list for a different energy type cannot reuse this fragment. Callers should be able to pass the energy type when they create it. Existing callers must keep getting "2".

Today `initPresenter` calls `motorsQueryDTO.setBrandEnergyType("2")` and then hands off to `super.initPresenter()`. The type is a literal in the method body. `newInstance` only puts the brand id and brand name into the arguments bundle, so a caller has no way to influence the energy type. Any screen that wants a stop-sale list for another type would have to copy or subclass this fragment again just to change one string.

The fragment already carries its construction inputs through the arguments bundle. That keeps them across recreation, so the energy type should travel the same way. I add a three-argument `newInstance` that stores the type under its own key. The existing two-argument factory delegates to it with the default "2". `initPresenter` then reads the type from `getArguments()` and falls back to the default when there are no arguments or the key is absent. `Bundle.getString(key, default)` covers both a missing key and a null value. I could add a setter on the fragment instead, but a value set that way would be lost when the system recreates the fragment.

The known caller, `NewEnergyBrandDetailActivity`, keeps calling the two-argument `newInstance`, so its query still uses "2".

For `newInstance(12, "X")`, the bundle now holds the type "2", and `setBrandEnergyType` gets "2", the same as today. For `newInstance(12, "X", "1")`, the old code would still send "2", and the new code sends "1". A fragment whose arguments lack the new key, such as one restored from older saved state, still gets "2". The class header comment says the type is forced to "2", so I reword it to describe the default. The shared brand keys remain literals, as their comment says. A test should pin down three cases: the default path, an explicit type, and missing arguments.

@@ -1,7 +1,8 @@
 /*
  * Stop-sale list for new-energy brands. It reuses StopSaleMotorFbbFragment and swaps in its own
- * layout. It binds its views without calling the parent's binding and forces brand energy type "2"
- * before the parent's presenter setup. It keeps the detail filter view hidden, both after the
+ * layout. It binds its views without calling the parent's binding and sets the brand energy type
+ * from its arguments (default "2") before the parent's presenter setup. It keeps the detail filter
+ * view hidden, both after the
  * parent's view setup and in handleOrderFunction.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
@@ -15,13 +16,21 @@
 import com.ralrarix.motorfans.modules.carbarn.brand.bean.BrandInfo;
 
 public class NewEnergyStopSaleMotorFbbFragment extends StopSaleMotorFbbFragment{
+    private static final String BUNDLE_STR_ENERGY_TYPE = "bundle_str_energy_type";
+    private static final String DEFAULT_ENERGY_TYPE = "2";
+
     public static Fragment newInstance(int brandId, String brandName) {
+        return newInstance(brandId, brandName, DEFAULT_ENERGY_TYPE);
+    }
+
+    public static Fragment newInstance(int brandId, String brandName, String energyType) {
         NewEnergyStopSaleMotorFbbFragment f = new NewEnergyStopSaleMotorFbbFragment();
         Bundle bundle = new Bundle();
         // These literal keys match BUNDLE_INT_BRAND_ID and BUNDLE_STR_BRAND_NAME of the on-sale
         // fragment.
         bundle.putInt("bundle_int_brand_id", brandId);
         bundle.putString("bundle_str_brand_name", brandName);
+        bundle.putString(BUNDLE_STR_ENERGY_TYPE, energyType);
         f.setArguments(bundle);
         return f;
     }
@@ -46,7 +55,12 @@
 
     @Override
     public void initPresenter() {
-        motorsQueryDTO.setBrandEnergyType("2");
+        String energyType = DEFAULT_ENERGY_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            energyType = args.getString(BUNDLE_STR_ENERGY_TYPE, DEFAULT_ENERGY_TYPE);
+        }
+        motorsQueryDTO.setBrandEnergyType(energyType);
         super.initPresenter();
     }
 
